Numbers for a call are judged by their raw text, so the way a number is written changes what gets dialled. A seven-digit local number typed as "123-45-67" counts as nine characters, gets only the country code and keeps its hyphens, while "123-4567" is refused. Spaces, hyphens, dots, slashes and round brackets should make no difference, and an accepted number should come back as digits only. Anything else, such as letters, pause characters, * or #, or a plus that is not in front, should give the usual wrong-number popup and null. Plainly written numbers must behave as today.

The documentation of myNumberToDial promises digits without + or 00, but the code only measures the text. The comment in front of the switch says so outright: only the length is checked, the characters are not. So the method keeps its promise only when the caller happens to hand it digits and nothing else.

The cause is that the length stands in for the number of digits. The rules say that without a prefix a number must have 7 or 9 characters, or 10 with a leading 83. That is a sensible numbering rule when every character is a digit. As soon as there is a hyphen or a space, the rule picks a case by how the number is written and not by what it is.

Take "123-45-67". It has nine characters, so today it is treated as a nine-digit number and only "992" goes in front, giving "992123-45-67". The city code is missing and the hyphens are still in it. With the separators taken out first it becomes "1234567", seven digits, and the result is "992371234567", exactly what the documentation already gives for the plain form. The same subscriber typed as "123-4567" has eight characters and is refused today; it ends up with the same twelve digits too.

International numbers suffer differently. "+992 37 123-45-67" has 17 characters, which lies within 12 to 19, so it is accepted and merely loses its plus: "992 37 123-45-67" comes back, spaces and hyphen included. Afterwards the rules see "+992371234567", 13 characters, and the result is "992371234567". The upper bound is affected as well, since enough spaces and brackets can push a correct number past 19.

The remedy is to clean the text once, before any rule looks at it. I put that step inside the branch for more than three characters and ahead of the default number that bypasses every length rule. That way the default number is also recognised when it is typed in groups, and the prefix checks and the switch need no knowledge of separators. Doing it separately in each case would repeat the same work and still leave the wrong case chosen.

Simply deleting every character that is not a digit would be shorter, but I do not want it. It would lose the leading plus that selects the international rule, and it would turn a mistyped entry such as "12a3456789" into some other number and dial that. A separator is harmless to ignore; a letter is a sign that the entry is wrong. So the cleaning step distinguishes the two, and only the listed punctuation and any kind of space are dropped.

For an entry with a wrong character I return an empty string from the cleaning step. The method already uses a length of 0 as its way of sending a number to the refusal, and an empty string has that length by itself. It is not the default number and has neither prefix, so it falls to the existing popup without another copy of that call. A null would need its own branch for the same outcome.

The plus needs some care. It is accepted only while nothing has been kept yet, so "+992..." and "(+992) ..." both work, because the bracket is skipped before the plus is seen. A second plus, or one between digits as in "12+345678", is refused. That last entry has nine characters and today gets a country code in front, which cannot be a number anybody means to call.

Refusing other characters narrows what is accepted, and I want to be open about that. An international number followed by a comma and an extension can fit within the length range today and come back with the comma in it. From now on it gives the popup and null. That agrees with the documented promise of digits, and dropping the comma silently would be worse, since the extension would then be glued to the number.

Some entries that pass today only because of their punctuation are refused too. "123 456" has seven characters, so it currently becomes "99237123 456". It holds six digits, and six is no permitted length. In the other direction "12 345 67 89" has twelve characters and is refused now, although it contains nine digits; it becomes "992123456789".

I leave the first check on the raw text. Three characters or fewer cannot hold a valid number in any spelling, so those keep their own popup with title 0. Something like "1-2-3" passes that check as it does today, shrinks to three digits and is then refused by the length rules. A null argument still throws at the same length call. Digits are recognised with Character.isDigit, so digits of other scripts are not newly refused.

The separators are a constant next to the other fields, with the typographic hyphens and the en dash included because numbers pasted from a page or a document often carry them. Spaces are tested through Character, which covers the no-break space as well. Nothing touches the settings list: the language screen still clears it and the settings fragment still copies it as before. The comments that describe the length and the unchecked characters have to change, as does the remark that a number starting with 83 is returned unchanged, since its separators now go.

A test should pin the plain forms first: seven digits, nine digits, ten digits with 83, and both international prefixes, each with the result it has today. Then it should give the same numbers with spaces, hyphens, dots and brackets and expect identical output. Finally it should check that a letter, a comma, a star and a misplaced plus each return null. The popup is probably awkward to run outside a device, so the refusals may need a stand-in for it.

@@ -17,6 +17,12 @@
 public class TcellDataManager implements AppVariable {
 
     private static final TcellDataManager ourInstance = new TcellDataManager();
+    /**
+     * Punctuation that people put between the digits of a number. The escapes are the typographic
+     * hyphens and the en dash, which come with pasted numbers. Spaces are handled in isSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()\u2010\u2011\u2012\u2013";
+
     private ArrayList<SettingsTitle> settingsList;
 
     private TcellDataManager() {
@@ -39,14 +45,21 @@
     }
 
     /**
-     * Returns digits without + or 00, or shows an error popup and returns null. Examples:
+     * Returns digits without + or 00, or shows an error popup and returns null.
+     * <p>
+     * Spaces, hyphens, dots, slashes and round brackets are left out before any rule is applied,
+     * so "123-45-67" and "1234567" give the same number. Any other character that is not a digit
+     * makes the number wrong, except for a single plus in front.
+     * <p>
+     * Examples, with the lengths counted without separators:
      * "+992..." of 12 chars loses the plus. "00992..." of 14 chars loses the 00. "1234567" becomes
-     * "992371234567". A 9-digit number gets "992". A 10-digit number starting with 83 is returned
-     * unchanged. A null result throws.
+     * "992371234567". A 9-digit number gets "992". A 10-digit number starting with 83 gets no
+     * prefix. A null result throws.
      */
     public String myNumberToDial(Activity activity, String result) {
 
-        // Length of the number given for call - country code included.
+        // Length of the number given for call - country code included, separators left out.
+        // It is 0 for a number with characters that cannot be dialled.
         // If given number starts with (+) then 12 <= n <= 19
         // If given number starts with (00) then 13 <= n <= 20
         // For all other cases it is (n == 7 || n == 9), or n == 10 with a leading 83
@@ -54,6 +67,10 @@
 
         // Three characters or fewer are always rejected.
         if (result.length() > 3) {
+
+            // The rules below must see the number itself and not the way it is written.
+            // A number with wrong characters comes back empty and ends in the default case.
+            result = stripSeparators(result);
 
             // This number bypasses every length rule.
             if (result.equals("992777115555")) {
@@ -81,7 +98,7 @@
                     len = 0;
                 }
 
-                // Only the length is checked here; the characters are not.
+                // The characters have been checked by stripSeparators, only the length decides here.
                 switch (len) {
 
                     // For local lengths of 7.
@@ -115,6 +132,42 @@
     }
 
     /**
+     * Takes the separators out of a number given for call. A plus is kept only if it comes before
+     * all digits and is the first one.
+     *
+     * @return the number without separators, or an empty string if it has any other character that
+     * is not a digit. An empty number fails the length rules of myNumberToDial.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (isSeparator(c)) {
+                // Only there for reading, it must not count for the length.
+                continue;
+            }
+
+            boolean leadingPlus = c == '+' && stripped.length() == 0;
+            if (!leadingPlus && !Character.isDigit(c)) {
+                // Dropping a letter or a pause would dial some other number, so refuse it all.
+                return "";
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True for any kind of space, the no-break space included, and for NUMBER_SEPARATORS.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * List order is the display order. Each call builds a new list, and the about entry carries
      * the app version.
      */
